The rule for when the clear icon shows (field focused and not empty) is written twice, once for focus changes and once for text changes. Each copy has its own null guard and uses a different text length. Keep the rule in one place so the two paths cannot drift apart, without changing what users see.

Today the icon's visibility is decided in two overrides. `onFocusChanged` guards on `clearDrawable != null` and calls `setClearDrawableVisible(focused && length() > 0)`. `onTextChanged` guards on `clearDrawable != null && hasFocus()` and calls `setClearDrawableVisible(text.length() > 0)`. Both express the same rule, but in different shapes. The "focused" half sits in the condition in one place and in the argument in the other. One reads `length()` and the other reads the `text` parameter. The constructor-timing comment explains the null guard in only one of them. Anyone changing the rule, for example to also hide the icon when the field is disabled, has to change both places in matching ways.

I want one private helper that takes the focus state, checks `clearDrawable`, and applies `focused && length() > 0`. `onFocusChanged` passes its `focused` argument, which is exactly what it uses now. `onTextChanged` passes `hasFocus()`. I keep the parameter rather than reading the focus state inside the helper. That way the focus callback keeps using the value the framework hands it instead of relying on when the view's own focus flag is updated.

The one behavioural nuance is in `onTextChanged` while the field is unfocused. The current code does nothing in that case. With the helper it sets the icon to hidden. In practice this is the same: losing focus already hides the icon through `onFocusChanged`, and the constructor starts it hidden, so an unfocused field never shows it. The only cost is a redundant `setCompoundDrawables` call with a null right drawable when text is set programmatically on an unfocused field, which is acceptable. `length()` reflects the new text by the time `onTextChanged` runs, so dropping `text.length()` does not change the result. The constructor comment moves into the helper, where the guard now lives.

Two examples. Focused with "ab", the user deletes both characters: before, `hasFocus()` is true and `text.length()` is 0, so the icon is hidden. After, the call is `updateClearDrawable(true)` with `length()` 0, so it is also hidden. Unfocused, `setText("x")` is called from code: before, nothing happens and the icon stays hidden. After, `focused` is false and the icon is explicitly hidden. A test should cover focus gain with and without text, typing and clearing while focused, and `setText` while unfocused.

@@ -32,9 +32,10 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
-    @Override
-    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    /**
+     * Shows the clear icon only when the field is focused and not empty.
+     */
+    private void updateClearDrawable(boolean focused) {
         // Also called during the superclass constructor, before the icon exists
         if (clearDrawable != null) {
             setClearDrawableVisible(focused && length() > 0);
@@ -42,11 +43,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearDrawable(focused);
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (clearDrawable != null && hasFocus()) {
-            setClearDrawableVisible(text.length() > 0);
-        }
+        updateClearDrawable(hasFocus());
     }
 
     @Override
